The route leaderboard can give each leader's own time, but nothing says how that time compares with the best one. Anyone reading the board has to subtract times by hand to see how far off the top a runner is. Let the leaderboard report its fastest leader and, for any place on it, a ready-to-show gap behind that leader, marked with a plus sign. The gap should be empty for a time level with the best and null where there is no leader. It must be right whatever order leaders are added in, and existing results must not change.

Today a leader knows only about itself. getTimeString formats its own seconds through Utils.secondsToTimeStr, and the board simply appends each entry to its list in addLeader. No step relates one entry to another, so a screen that wants a gap has to fetch two leaders, subtract their times and format the result itself. The board holds every entry, which makes it the natural owner of that comparison.

The obvious shortcut is to treat index 0 as the fastest. I don't want to lean on that. The header comment and addLeader say nothing about sorting; entries stay in the order they arrive. The entries probably come already ranked from the service, but nothing in this class enforces it, and a wrong assumption would produce negative gaps. Sorting the list here is worse still: the leader list screen walks the indexes and passes i+1 as the displayed position, so reordering would change what users see now.

So I keep a reference to the fastest entry and update it in addLeader. The alternative is to scan the whole list whenever a gap is requested, which is also correct but repeats the scan for every row. Tracking is safe because addLeader is the place where an entry joins the board, and a leader's seconds are handed over at construction with only a getter to read them. I use a strict less-than, so when two leaders share the best time the first one added stays the fastest, which gives a stable answer.

The subtraction itself goes on LeaderInfo as getSecondsBehind, next to getTimeString, since both work from the same seconds value. It returns a plain signed difference: positive when this leader is slower than the other, negative when faster. The board-level method, getGapString, always passes the fastest entry, so it never sees a negative number. It formats with the same Utils call that getTimeString uses, so gaps and times look alike on a row apart from the leading plus.

Take three leaders added with 1530, 1500 and 1500 seconds. At present, getLeader(0).getTimeString() gives the formatted 1530 and a caller has to compare getTime() values itself to learn that it is 30 seconds off the best. With the change, the first entry becomes the fastest, then the second replaces it because 1500 is lower, and the third does not because it is only equal. getGapString(0) then returns a plus sign followed by the formatted 30, while getGapString(1) and getGapString(2) both return an empty string. An index 0 shortcut would have reported minus 30 for the other two.

For missing entries I follow getLeader, which answers null for an index at or past the end. With those three leaders, getGapString(3) is null, and on an empty board getGapString(0) and getFastestLeader() are null as well. A negative index still reaches the list lookup and throws as it does in getLeader. Null and empty therefore mean different things: no leader there, versus a leader level with the best. addLeader also accepts a null entry today, and I keep that working by ignoring nulls when picking the fastest. If any non-null entry is on the board, a fastest one exists, so the gap never dereferences a null.

One limit is worth knowing. A leader with a time of 0 would count as the fastest and stretch every other gap to that runner's full time. Such an entry already prints its zero time on the board, and whether one can arrive at all depends on how the service response is parsed, which still has to be checked. I would rather not invent a validity rule inside the board.

Tests should pin down the out-of-order case above, the tie keeping the first entry added, the empty board, an index past the end, and a null entry sitting next to real ones. They should also confirm that getLeader still returns entries in insertion order. The header comment needs to mention the tracking, because it currently describes the board as nothing more than an ordered list.

@@ -2,7 +2,8 @@
  * Holds a route's leaderboard: the route name and id plus LeaderInfo entries kept in the order
  * they are added. LeaderInfo turns empty name parts into null when it is constructed, so getName
  * can pick the best name available. getLeader returns null for an index at or past the end, and a
- * negative index makes List.get throw.
+ * negative index makes List.get throw. The entry with the lowest time is tracked as entries are
+ * added, whatever their order, so that getFastestLeader and getGapString can compare against it.
  */
 package com.velvadex.android.api.data;
 
@@ -71,11 +72,18 @@
 		public String getTimeString() {
 			return Utils.secondsToTimeStr(seconds);
 		}
+		
+		public long getSecondsBehind(LeaderInfo other) {
+			// Positive when this leader is slower than the other one, negative when faster.
+			return seconds - other.seconds;
+		}
 	}
 	
 	private List<LeaderInfo> leaders;
 	private String routeName;
 	private int routeId;
+	// Leader with the lowest time so far, null until one is added. On a tie the first one stays.
+	private LeaderInfo fastest;
 	
 	public RouteLeaders(String routeName, int routeId) {
 		leaders = new ArrayList<LeaderInfo>();
@@ -93,6 +101,9 @@
 	
 	public void addLeader(LeaderInfo gInfo){
 		leaders.add(gInfo);
+		if ((gInfo != null) && ((fastest == null) || (gInfo.getTime() < fastest.getTime()))) {
+			fastest = gInfo;
+		}
 	}
 	
 	
@@ -107,4 +118,22 @@
 		}
 		return rl;
 	}
+
+	public LeaderInfo getFastestLeader() {
+		return fastest;
+	}
+
+	public String getGapString(int at) {
+		// Null when there is no leader at this index, as with getLeader. Empty when the time is
+		// level with the fastest one, otherwise "+" and the gap in the getTimeString format.
+		LeaderInfo leader = getLeader(at);
+		if (leader == null) {
+			return null;
+		}
+		long behind = leader.getSecondsBehind(fastest);
+		if (behind == 0) {
+			return "";
+		}
+		return "+" + Utils.secondsToTimeStr(behind);
+	}
 }
